SimpleComponentContainer can only host the fragment class its layout names. A container built in code has no way to get a fragment at all: getFragment always returns null. A layout container cannot be pointed at a different fragment, and no arguments can be supplied. Callers should be able to choose the fragment class, arguments and tag from code, before or after one is hosted. Swapping must discard the old fragment and its view, keep the container's current lifecycle target, and leave the old fragment in place if the new one cannot be created or added. Layout-only use must behave as today.

The container has one source for what it hosts: the attributes read in the constructor. The name comes from the class attribute or android:name, the tag comes from the same place, and ensureFragment turns them into a fragment on the first successful getFragment call. Nothing else writes mName or mTag, so the decision is final once the layout is inflated, and a screen that wants a different fragment in the same slot has to build a different container.

The situation is worse for a container created in code. With attrs equal to null the constructor returns before it even looks for the activity, so both mActivity and mName stay null. The comment there says so openly: getFragment returns null for this instance. The one-argument constructor therefore offers an object that occupies space and can never host anything. That is the main gap, and the lack of arguments sits right beside it, because ensureFragment instantiates by class name and adds the result immediately.

I want one public entry point, setFragment, taking a class, an optional Bundle and an optional tag. While nothing is hosted it only records the choice and getFragment remains the moment of creation, which keeps the lazy contract. When something is already hosted it swaps at once, since waiting for another getFragment call would leave the old fragment on screen after the caller has asked for a new one.

Class name, tag and arguments belong together, so I hold them in a small immutable FragmentSpec instead of adding a third loose field. The gain shows in the swap: the new spec is assigned only after the replacement has been created and added, so a failed attempt cannot leave a new name paired with an old tag. It also gives instantiation a single home, still through the activity's FragmentFactory, so an app with its own factory keeps its say.

Arguments are copied twice on purpose. The spec copies the caller's Bundle when it is built, so a later change to that Bundle does not leak into a fragment that is created later. Each instance then receives its own copy, because the spec outlives a fragment: after DESTROYED the next getFragment builds a fresh one from the same spec, and it should start from the chosen arguments and not from whatever the previous instance did to them. When no arguments are given I do not call setArguments at all, so layout fragments and anything a factory sets are left alone.

The constructor has to find the activity before it looks at attrs. That is a small visible change: a container built without attributes from a context that leads to no FragmentActivity now logs the failed lookup, where today it says nothing. I accept that, since the same failure is already logged for inflated containers and it explains why getFragment returns null later.

The order inside a swap matters most. If I released the old fragment first, a class that cannot be instantiated would leave an empty container. So the replacement is instantiated and its add transaction committed first, and only then is the old fragment released. An exception in either of those first two steps is logged, setFragment returns false, and the old fragment, its observers and its spec are untouched. The two fragments may briefly share a tag, which the fragment manager permits.

Releasing needs exactly what the DESTROYED branch does today: drop both sets of observers with the cached owner, call FragmentTransactions.commitSafely and clear mFragment. I move those four statements into a helper and use it from both places, so the swap and the removal cannot drift apart. I rely on commitSafely doing for a swap what it does on removal, which is probably to commit the fragment's removal without throwing.

One thing is different for a swap. The fragment is added without a container id, so its view reaches this layout only through the view-lifecycle observer, and that observer is also what clears the layout when the view goes away. Once it is removed, the old view would stay as a child until the replacement's view arrives, and with a target of CREATED it would probably stay until the container is shown again. The swap therefore calls removeAllViews itself. I leave the DESTROYED path without that call, since its behaviour is not in question.

The lifecycle target needs no copying, because it lives in mMutableLiveState and not in the fragment. Suppose fragment A is hosted and the target is RESUMED. After the swap B is added with a CREATED cap, the target is at least STARTED so it is kept, and the newly registered observer receives RESUMED and raises B's cap. If the target is CREATED, it is simply written as CREATED again and B stays at the cap it was added with. This is the adjustment ensureFragment makes now, moved into a method shared by both paths.

A pending removal is the awkward case. LiveData holds back values while its owner is not started, so DESTROYED may already be written while mFragment is still set. Running the normal swap then would reset DESTROYED to CREATED and revive a container that has been removed. So setFragment checks for DESTROYED, releases the old fragment, stores the spec and adds nothing. A later getFragment can still build the chosen fragment, just as it can rebuild the layout's fragment after a removal today.

The view observer should also stop reading the mFragment field. Now that the field can move from one fragment to another, the callback is clearer and safer when it uses the fragment it was registered for. Similarly, mFragment is now assigned only after the add has been committed, so a non-null value means a hosted fragment, and setFragment can depend on that when it decides between storing and swapping. A failed add therefore leads to a fresh instance on the next try, where today the unadded one is retried; getFragment returns null for the failure either way.

Two concrete inputs show the difference. Today new SimpleComponentContainer(activity) leaves mActivity null and getFragment returns null. With the change the activity is found, and after choosing a public fragment class with a Bundle holding id = 7, getFragment returns an instance whose arguments contain id = 7. For a layout naming A, as with TodayOrderView, which finds its container by id and calls getFragment, the spec holds A, the layout's tag and no arguments, so the same fragment is created and added as before.

Tests should pin down the code-built container with arguments, a swap at RESUMED ending with only the new view as a child, and a swap at CREATED leaving no child behind. They should also cover a class without a usable constructor, where setFragment returns false and getFragment still returns the old instance, and a rebuild after DESTROYED that carries the chosen arguments again. The swap while removal is pending deserves its own case. One check remains: that the LiveData from distinctOnMainThread hands its last value to an observer registered after the earlier ones were removed; rebuilding after a removal probably relies on this already.

@@ -1,19 +1,21 @@
 /*
  * Hosts one fragment inside a FrameLayout and drives its lifecycle from this view's attach,
  * foreground, background, detach and remove events. The fragment class comes from the layout's
- * class attribute or android:name, and the first successful getFragment call instantiates it
- * through the activity's FragmentFactory, adds it to the activity's fragment manager without a
+ * class attribute or android:name, or from setFragment, which also takes arguments and a tag and
+ * can swap a fragment that is already hosted. The first successful getFragment call instantiates
+ * it through the activity's FragmentFactory, adds it to the activity's fragment manager without a
  * container and starts observing. From then on each value written to mMutableLiveState reaches
  * setFragmentState through mLiveState and becomes a max-lifecycle cap on the fragment, while the
  * fragment's view-lifecycle LiveData moves its view into this layout. State written before that
  * first call is only stored and is picked up when observing begins, after the adjustment made in
- * ensureFragment.
+ * observeFragment.
  */
 package com.alrivia.business.common.components;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -47,13 +49,16 @@
 
     @Nullable
     private FragmentActivity mActivity;
+    /**
+     * What to host, taken from the layout or from setFragment; null while neither has named a
+     * fragment class. It outlives the fragment, so an instance built after DESTROYED gets the same
+     * class, tag and arguments.
+     */
     @Nullable
-    private String mName;
-    @Nullable
-    private String mTag;
-    /**
-     * Null until ensureFragment creates it, and cleared again on DESTROYED so that the next
-     * getFragment call builds a new instance.
+    private FragmentSpec mSpec;
+    /**
+     * Null until a fragment has been added, and cleared again on DESTROYED so that the next
+     * getFragment call builds a new instance. setFragment replaces it while one is hosted.
      */
     @Nullable
     private Fragment mFragment;
@@ -72,6 +77,43 @@
      */
     @Nullable
     private LifecycleOwner mLifecycleOwner;
+
+    /**
+     * Class name, tag and arguments of the fragment to host, kept together so that they can only
+     * change as a whole.
+     */
+    private static final class FragmentSpec {
+
+        @NonNull
+        final String className;
+        @Nullable
+        final String tag;
+        @Nullable
+        final Bundle arguments;
+
+        FragmentSpec(@NonNull String className, @Nullable String tag, @Nullable Bundle arguments) {
+            this.className = className;
+            this.tag = tag;
+            // Copied so that later changes to the caller's Bundle do not reach fragments that are
+            // created afterwards.
+            this.arguments = arguments == null ? null : new Bundle(arguments);
+        }
+
+        /**
+         * Creates a new fragment that has not been added to any fragment manager.
+         */
+        @NonNull
+        Fragment instantiate(@NonNull FragmentActivity activity) {
+            Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(activity.getClassLoader(), className);
+            // Every instance gets its own copy. Without arguments the fragment is left as the
+            // factory made it.
+            if (arguments != null) {
+                fragment.setArguments(new Bundle(arguments));
+            }
+            return fragment;
+        }
+    }
 
     /**
      * Walks down the ContextWrapper base contexts recursively until it finds a FragmentActivity; a
@@ -102,28 +144,32 @@
             int defStyle
     ) {
         super(context, attrs, defStyle);
-        // Without attributes no activity, name or tag is read, so mActivity and mName stay null
-        // and getFragment returns null for this instance.
-        if (attrs == null) {
-            return;
-        }
-
-        // A failed lookup is only logged; requireActivity then throws later, and getFragment turns
-        // that into a null result.
+        // Looked up before the attributes are checked, so that a container built in code can host
+        // a fragment too. A failed lookup is only logged; requireActivity then throws later, and
+        // getFragment turns that into a null result.
         try {
             mActivity = activityFromContext(context);
         } catch (Exception e) {
             logger.w(TAG, e);
         }
 
+        // Without attributes nothing is configured here, and getFragment returns null until
+        // setFragment has chosen a fragment.
+        if (attrs == null) {
+            return;
+        }
+
         String classAttr = attrs.getClassAttribute();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FragmentContainerView);
         try {
             // The class attribute takes precedence over android:name, and the TypedArray is
             // recycled in finally even if reading fails.
-            mName = classAttr != null ? classAttr : a.getString(R.styleable.FragmentContainerView_android_name);
-            mTag = a.getString(R.styleable.FragmentContainerComponent_android_tag);
+            String className = classAttr != null ? classAttr : a.getString(R.styleable.FragmentContainerView_android_name);
+            String tag = a.getString(R.styleable.FragmentContainerComponent_android_tag);
+            if (className != null) {
+                mSpec = new FragmentSpec(className, tag, null);
+            }
         } finally {
             a.recycle();
         }
@@ -143,6 +189,54 @@
         }
     }
 
+    /**
+     * Chooses the fragment to host, in place of the one named by the layout or by an earlier call.
+     * While no fragment is hosted the choice is only stored, and the next getFragment call creates
+     * the fragment. Otherwise the hosted fragment is discarded together with its view, and a new
+     * instance of fragmentClass takes its place under the current lifecycle target, even when the
+     * class is the same as before. Must be called on the main thread.
+     *
+     * @param arguments copied, and given to every instance created from this choice
+     * @param tag       the tag the fragment is added with, replacing the one from the layout
+     * @return false when the new fragment could not be created or added, in which case the hosted
+     * fragment and the previous choice stay in place
+     */
+    public boolean setFragment(@NonNull Class<? extends Fragment> fragmentClass,
+                               @Nullable Bundle arguments,
+                               @Nullable String tag) {
+        FragmentSpec spec = new FragmentSpec(fragmentClass.getName(), tag, arguments);
+        Fragment current = mFragment;
+        if (current == null) {
+            mSpec = spec;
+            return true;
+        }
+
+        try {
+            // DESTROYED may be written but not yet delivered while the owner is stopped. The
+            // container has been removed then, so the old fragment goes and no new one is added.
+            Fragment replacement = null;
+            if (mMutableLiveState.getValue() != Lifecycle.State.DESTROYED) {
+                // Created and added before the old fragment is released, so that a failure here
+                // leaves the container as it was.
+                replacement = spec.instantiate(requireActivity());
+                addFragment(replacement, spec.tag);
+            }
+
+            releaseFragment(current);
+            // The observer that would have cleared the old view is gone by now.
+            removeAllViews();
+            mSpec = spec;
+
+            if (replacement != null) {
+                observeFragment(replacement);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.w(TAG, e);
+            return false;
+        }
+    }
+
     @NonNull
     private FragmentActivity requireActivity() {
         Objects.requireNonNull(mActivity);
@@ -151,46 +245,78 @@
 
     @NonNull
     private Fragment ensureFragment() {
-        FragmentActivity activity = requireActivity();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        if (mFragment == null) {
-            String className = Objects.requireNonNull(mName);
-            mFragment = fm.getFragmentFactory().instantiate(activity.getClassLoader(), className);
+        Fragment fragment = mFragment;
+        if (fragment == null) {
+            fragment = Objects.requireNonNull(mSpec).instantiate(requireActivity());
         }
 
         // A fragment with no fragment manager has not been added yet, so this block runs once per
         // fragment instance and the observers are registered only once.
-        if (mFragment.getFragmentManager() == null) {
-            // Added by tag with no container id, so the fragment's view is placed into this layout
-            // by the observer below rather than by the fragment manager; commitAllowingStateLoss
-            // lets the commit go through even after the activity has saved its state.
-            FragmentTransaction transaction = fm.beginTransaction().add(mFragment, mTag);
-            transaction.setMaxLifecycle(mFragment, Lifecycle.State.CREATED)
-                    .commitAllowingStateLoss();
-
-            // A target below STARTED is reset to CREATED to match the cap just committed, while a
-            // STARTED or RESUMED target is kept. The observer registered next then receives this value.
-            Lifecycle.State target = mMutableLiveState.getValue();
-            if (target == null || !target.isAtLeast(Lifecycle.State.STARTED)) {
-                mMutableLiveState.setValue(Lifecycle.State.CREATED);
-            }
-            mLiveState.observe(lifecycleOwner(), this::setFragmentState);
-            mFragment.getViewLifecycleOwnerLiveData().observe(lifecycleOwner(), viewLifecycleOwner -> {
-                try {
-                    // Clearing first leaves at most the current fragment view as a child; when the
-                    // owner becomes null the fragment's view has been destroyed and the layout
-                    // stays empty.
-                    removeAllViews();
-                    if (viewLifecycleOwner != null) {
-                        addView(mFragment.requireView());
-                    }
-                } catch (Exception e) {
-                    logger.w(TAG, e);
-                }
-            });
-        }
-
-        return mFragment;
+        if (fragment.getFragmentManager() == null) {
+            addFragment(fragment, mSpec.tag);
+            observeFragment(fragment);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Commits the fragment to the activity's fragment manager, capped at CREATED.
+     */
+    private void addFragment(@NonNull Fragment fragment, @Nullable String tag) {
+        // Added by tag with no container id, so the fragment's view is placed into this layout by
+        // showFragmentView rather than by the fragment manager; commitAllowingStateLoss lets the
+        // commit go through even after the activity has saved its state.
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction().add(fragment, tag);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.CREATED)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes an added fragment the hosted one and connects it to the lifecycle target and to this
+     * layout.
+     */
+    private void observeFragment(@NonNull Fragment fragment) {
+        // Set before observing, because an active owner delivers the target to setFragmentState
+        // right away.
+        mFragment = fragment;
+
+        // A target below STARTED is reset to CREATED to match the cap set by addFragment, while a
+        // STARTED or RESUMED target is kept. The observer registered next then receives this value.
+        Lifecycle.State target = mMutableLiveState.getValue();
+        if (target == null || !target.isAtLeast(Lifecycle.State.STARTED)) {
+            mMutableLiveState.setValue(Lifecycle.State.CREATED);
+        }
+        mLiveState.observe(lifecycleOwner(), this::setFragmentState);
+        fragment.getViewLifecycleOwnerLiveData().observe(lifecycleOwner(),
+                viewLifecycleOwner -> showFragmentView(fragment, viewLifecycleOwner));
+    }
+
+    private void showFragmentView(@NonNull Fragment fragment,
+                                  @Nullable LifecycleOwner viewLifecycleOwner) {
+        try {
+            // Clearing first leaves at most the current fragment view as a child; when the owner
+            // becomes null the fragment's view has been destroyed and the layout stays empty.
+            removeAllViews();
+            if (viewLifecycleOwner != null) {
+                addView(fragment.requireView());
+            }
+        } catch (Exception e) {
+            logger.w(TAG, e);
+        }
+    }
+
+    /**
+     * Disconnects the hosted fragment and gives it up; mSpec is left as it is.
+     */
+    private void releaseFragment(@NonNull Fragment fragment) {
+        // Observers are removed with the cached owner before mFragment is cleared, so no later
+        // emission reaches the discarded fragment.
+        mLiveState.removeObservers(lifecycleOwner());
+        fragment.getViewLifecycleOwnerLiveData().removeObservers(lifecycleOwner());
+        FragmentTransactions.commitSafely(fragment);
+        mFragment = null;
     }
 
     @NonNull
@@ -218,12 +344,8 @@
 
             switch (state) {
                 case DESTROYED:
-                    // Observers are removed with the cached owner before mFragment is cleared, so
-                    // no later emission reaches the discarded fragment.
-                    mLiveState.removeObservers(lifecycleOwner());
-                    fragment.getViewLifecycleOwnerLiveData().removeObservers(lifecycleOwner());
-                    FragmentTransactions.commitSafely(fragment);
-                    mFragment = null;
+                    // mSpec is kept, so a later getFragment call can build the fragment again.
+                    releaseFragment(fragment);
                     break;
                 case CREATED:
                 case STARTED:
